The stage stores the access token it receives from the OAUTH2 provider in the session, but it keeps nothing about how long that token is valid. The provider sends the lifetime in seconds as expires_in along with the token, and today that value is dropped. Code that later reuses the session token cannot tell a fresh token from a stale one, and only learns of the problem when a signing call fails. The stage should keep the expiry moment in the session next to the token. A failed authentication should show as already expired, and a token without a usable lifetime should be treated as it is today.

The stage has two roles. With performAuthentication set, it builds a callback link and publishes the authorization URL. Otherwise it handles the provider's return. On that return path there are two outcomes that touch the session. When invalid_request is true, it writes AMA_OAUTH2_FAILED_AUTHENTICATION under AMA_OAUTH2_TOKEN. When access_token is not blank, it writes the token itself under the same key. In both cases the stage sets doAutoClose and prepares the localized close message.

The only parameters bound are access_token, invalid_request and performAuthentication. An OAUTH2 provider that returns an access token also states its lifetime in seconds as expires_in. The stage never declares that parameter, so the value is lost on arrival. What ends up in the session is a bare string. A reader of AMAOAUTH2Token can tell a token from a failure, but it cannot tell whether the token is still valid. That gap belongs to this stage, because this is the one place where the lifetime is ever seen.

I want to keep the stored format of AMA_OAUTH2_TOKEN exactly as it is. Other code probably compares it with AMA_OAUTH2_FAILED_AUTHENTICATION or passes it straight on as a bearer token, so wrapping it in a composite object would break those readers. The expiry therefore goes under its own session key, AMA_OAUTH2_TOKEN_EXPIRATION, as a Long in milliseconds since the epoch. That is the unit System.currentTimeMillis gives, so a reader can compare the two directly.

The expiry has to be written whenever the token key is written. Otherwise a value from an earlier authentication would sit next to a newer token or a newer failure marker. The session is only written through addAttribute in this stage, and I keep it that way rather than reaching for a removal call I do not see used here. To make every outcome write a value, I use sentinels that fit one rule for readers: the token is expired when the current time is equal to or later than the stored value.

A failed authentication stores 0, kept as AMA_OAUTH2_TOKEN_EXPIRED, which is expired under that rule. A token that arrives without a usable expires_in stores Long.MAX_VALUE, kept as AMA_OAUTH2_TOKEN_UNKNOWN_EXPIRATION. That is never reached, so such a token behaves exactly as every token behaves today.

I bind expires_in as a String rather than a Long and parse it myself. The framework's conversion for numeric parameters is probably fine, but a malformed value could then fail the whole stage before execute runs. The provider's return must still close the window and store the token even if the lifetime is garbage. A private-ish helper, computeTokenExpiration, takes the current time as an argument so a test can pin it without a clock. It returns the unknown sentinel for a blank value, for anything Long.parseLong rejects after trimming, and for a value of zero or less. Treating zero or negative as unknown rather than as already expired is deliberate. It keeps the present behaviour for odd providers instead of throwing away a token that may well work. The helper also checks that the seconds fit into Long.MAX_VALUE minus now, divided by 1000, before multiplying. A huge expires_in therefore maps to the unknown sentinel instead of wrapping into a negative time that would read as expired.

Take an example return with access_token set to some token and expires_in set to "3600", handled at now equal to 1,700,000,000,000. Today the session gets the token under AMAOAUTH2Token and nothing else. With the new lines it also gets 1,700,003,600,000 under AMAOAUTH2TokenExpiration, one hour later. Now take invalid_request=true. Today only the failure marker is written. Afterwards the expiry key also holds 0, so a reader checking expiry alone also sees the session as unusable. The close message, doAutoClose and the #here# replacement are untouched in both cases.

When neither a failure nor a token arrives, the existing comment still holds: the close message stays empty and doAutoClose is not set. The expiry key is not written either, which matches the token key also not being written on that path. The performAuthentication branch does not touch the session today and still does not. Starting a new authentication leaves the previous token and its expiry in place until the provider answers.

Besides the two writes and the helper, the class header comment must mention the second session key so it stays accurate. The new constants need the same style of Javadoc the existing ones carry, including the rule readers should apply. The new parameter sits next to access_token, since the two arrive together.

I also consider storing the expires_in seconds as given and letting readers add them to some time. But the reader does not know when the token was received, and the stage is the only place that does, so an absolute moment is the only useful form. I also consider shortening the expiry by a safety margin. That would be a policy choice hidden in the stage, and readers can apply their own margin against the exact value.

A test should pin down computeTokenExpiration at a fixed now. "3600" should give now plus 3,600,000. " 60 " should give now plus 60,000 after trimming. Blank, "abc", "0" and "-5" should each give Long.MAX_VALUE, and so should a value whose seconds exceed the overflow guard. At the stage level, invalid_request=true should leave 0 under the expiry key next to the failure marker. A token without expires_in should leave Long.MAX_VALUE. The session's addAttribute presumably accepts any Object value, since it already takes Strings under arbitrary keys, but that is still worth confirming for a Long.

@@ -2,7 +2,8 @@
  * Stage with two roles, chosen by its parameters. When performAuthentication is true, it builds a
  * callback link back to this stage and publishes the OAUTH2 authorization URL as redirectUrl.
  * Otherwise it handles the provider's return. It stores either the access token or a failure
- * marker in the session under AMA_OAUTH2_TOKEN. It then builds a localized close message whose
+ * marker in the session under AMA_OAUTH2_TOKEN, together with the moment that token stops being
+ * valid under AMA_OAUTH2_TOKEN_EXPIRATION. It then builds a localized close message whose
  * link calls window.closeMe.
  */
 package pt.bratevex.dif.presentation.entities.autogov;
@@ -39,8 +40,30 @@
 	 */
 	public final static String AMA_OAUTH2_FAILED_AUTHENTICATION = "FailedAutentication";
 
+	/**
+	 * Session attribute key; it holds, as a Long in milliseconds since the epoch, the moment from
+	 * which the value stored under AMA_OAUTH2_TOKEN is no longer valid. Readers treat the token as
+	 * expired when the current time is equal to or later than this value.
+	 */
+	public final static String AMA_OAUTH2_TOKEN_EXPIRATION = "AMAOAUTH2TokenExpiration";
+
+	/**
+	 * Stored under AMA_OAUTH2_TOKEN_EXPIRATION when authentication failed, so the failure marker
+	 * always reads as expired.
+	 */
+	public final static Long AMA_OAUTH2_TOKEN_EXPIRED = 0L;
+
+	/**
+	 * Stored under AMA_OAUTH2_TOKEN_EXPIRATION when the token arrived without a usable expires_in,
+	 * so the token is kept as valid for as long as the session lasts.
+	 */
+	public final static Long AMA_OAUTH2_TOKEN_UNKNOWN_EXPIRATION = Long.MAX_VALUE;
+
 	@Parameter
 	protected String access_token;
+	/** Lifetime of access_token in seconds, as sent by the provider. */
+	@Parameter
+	protected String expires_in;
 	@Parameter
 	protected Boolean invalid_request;
 	@Parameter
@@ -93,12 +116,15 @@
 			if (invalid_request != null && invalid_request) {
 				closeMessage = stageMessages.get("authenticationNotSuccess");
 				context.getSession().addAttribute(AMA_OAUTH2_TOKEN, AMA_OAUTH2_FAILED_AUTHENTICATION);
+				context.getSession().addAttribute(AMA_OAUTH2_TOKEN_EXPIRATION, AMA_OAUTH2_TOKEN_EXPIRED);
 				context.addStageResult("doAutoClose", true);
 			//Se está a receber o token
 			} else if (org.apache.commons.lang.StringUtils.isNotBlank(access_token)) {
 				closeMessage = stageMessages.get("authenticationSuccess");
 				context.addStageResult("doAutoClose", true);
 				context.getSession().addAttribute(AMA_OAUTH2_TOKEN, access_token);
+				context.getSession().addAttribute(AMA_OAUTH2_TOKEN_EXPIRATION,
+						computeTokenExpiration(System.currentTimeMillis()));
 			}
 			
 			// Replaces the #here# placeholder with a link labelled by the "here" message; an empty
@@ -108,4 +134,36 @@
 
 		}
 	}
+
+	/**
+	 * Computes the moment the received token stops being valid from the expires_in parameter, given
+	 * in seconds by the provider. A missing, unparsable or non positive value, or one too large to
+	 * add to the current time, yields AMA_OAUTH2_TOKEN_UNKNOWN_EXPIRATION.
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the expiration moment in milliseconds since the epoch
+	 */
+	protected Long computeTokenExpiration(long now) {
+		if (!StringUtils.isNotBlank(expires_in)) {
+			return AMA_OAUTH2_TOKEN_UNKNOWN_EXPIRATION;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(expires_in.trim());
+		} catch (NumberFormatException e) {
+			return AMA_OAUTH2_TOKEN_UNKNOWN_EXPIRATION;
+		}
+
+		if (seconds <= 0) {
+			return AMA_OAUTH2_TOKEN_UNKNOWN_EXPIRATION;
+		}
+
+		// Very large values would overflow the sum; they are treated as no known expiration.
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return AMA_OAUTH2_TOKEN_UNKNOWN_EXPIRATION;
+		}
+
+		return now + seconds * 1000;
+	}
 }
